When the view_common_input layout lacks more than one of the children the binding needs, binding it only names the first missing id. Whoever is changing the layout fixes that one, rebuilds, and only then learns about the next one. This slows down layout work for a component that other screens share. Binding should look for all four children before it fails and report every missing id in a single exception. When exactly one child is missing, the exception type and message should stay exactly as they are today. A binding that succeeds should behave exactly as before.

Today bind resolves the four children inside a labelled block called missingId. Before each findViewById call it overwrites a shared id variable. As soon as one lookup returns null it breaks out of the block. The code after the block turns the id left in that variable into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap is ever reported. The lookups that come after it never run, so bind cannot tell whether they would also have failed.

The cause is the early-exit shape. The single id variable is both the loop state and the error report. That works for one failure, but it cannot hold several. The label and the overwritten variable exist only to carry one id out of the block. If I want to report every missing child, that state has to become a collection, and the exit has to happen after all four lookups rather than at the first null.

Here is the concrete case. A layout has lost both iv_common_input_clear_text and view_common_input_underline. Today the input lookup succeeds, the clear-text lookup returns null, and bind breaks with id still set to R.id.iv_common_input_clear_text. The message names only that one, as something like "Missing required view with ID: <package>:id/iv_common_input_clear_text". The underline is never looked up. With the new lines, all four lookups run. The two missing names are collected in lookup order, and the message lists both, separated by a comma and a space. In the single-gap case, for example only tv_common_input_error_msg missing, the joined list holds one element. The message is then exactly the same text as today, and the exception is still a NullPointerException.

The lookup and recording become a small private generic helper. It calls rootView.findViewById(id), adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the result either way. These are the same two calls bind already makes, with the same arguments. Keeping the helper generic in T extends View means each local keeps its precise type (CommonEditText, ImageView, TextView, View) through inference, the same way the current direct findViewById calls infer it. The constructor call at the end stays unchanged.

I also considered keeping the labelled block and turning id into a list inside it. That leaves the label with no purpose, and the four copies of find, test and record would repeat the same three lines each time. The helper expresses exactly the one thing that repeats. Another option was to look every child up as a plain View and cast only after the missing check. That would need three explicit casts, and it would make bind less like the rest of the file's style for no real gain.

For joining the names I use android.text.TextUtils.join. It is platform code that is available on every API level, unlike String.join, which needs API 26. The list is a java.util.ArrayList typed as List. All three need imports. The android.text import goes into the existing android group, and java.util gets its own group after the com.renvonia imports.

Exceptions keep their types. Missing children still produce a NullPointerException with the same prefix. A root that is not a LinearLayout still fails at the existing cast with a ClassCastException, and that only happens once all children are present, just as now. The comment on that cast stays true, so I leave it. The comment above the old block describes the overwritten id variable, and that variable no longer exists. I replace it with one that explains why every lookup runs before anything is reported.

There is one mixed case to think about: a child is missing, and a later id resolves to a view of the wrong type. Today the break happens first, so the result is a NullPointerException. With the new lines the later lookup still runs, and the assignment to its typed local throws a ClassCastException before the missing check is reached. That only happens with a layout that is broken in two different ways at once, and the ClassCastException names a real fault. I accept it, but I will keep it in mind when I write the tests.

Whether getResourceName can throw for these ids is not a new concern. These are the same R.id constants resolved against the same Resources, so it behaves exactly as the current single call does. The list is allocated on every bind, including successful ones. The cost is one small ArrayList per inflation of an input row, which is negligible next to inflating the layout itself.

The header comment of the class says bind throws on the first child it cannot find. After this change that is false. I rewrite that sentence to say that bind resolves all four children and throws one exception naming every missing id. The claim that a returned binding has all fields set still holds, because the constructor is reached only when the list is empty. The remark about CommonInputView inflating the layout directly is not affected.

Nothing outside bind changes. The inflate overloads still call bind(root). The public fields, getRoot and the private constructor keep their names and signatures. I know of no other code in the program that calls this class, so the only thing a caller would notice is the longer message when several children are missing.

A test should pin down four things. First, with all four children present, bind returns a binding whose fields are the views with those ids and whose root is the LinearLayout. Second, with exactly one child removed, the message equals the prefix plus that single resource name, byte for byte as before. Third, with two or more removed, the message lists each resource name in the order input, clear text, error message, underline, joined by ", ". Fourth, with all children present but a non-LinearLayout root, the result is still a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the view_common_input layout: a LinearLayout root holding a CommonEditText, a clear-text
  * ImageView, an error TextView and an underline View. inflate builds the tree and hands it to
- * bind, which resolves the four children by id in that order and throws on the first one it cannot
- * find, so a returned binding has all fields set. CommonInputView inflates the same layout
+ * bind, which resolves all four children by id and, if any are absent, throws one exception naming
+ * every missing id in lookup order, so a returned binding has all fields set. CommonInputView
+ * inflates the same layout
  * directly with LayoutInflater rather than through this class.
  */
 package com.renvonia.lib.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.renvonia.lib.ui.R;
 import com.renvonia.lib.ui.input.CommonEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCommonInputBinding implements ViewBinding {
   @NonNull
@@ -72,40 +77,39 @@
 
   @NonNull
   public static ViewCommonInputBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable is overwritten before every lookup, so when a break leaves this block it
-    // holds the id of the first missing child, which the exception below names.
-    missingId: {
-      id = R.id.et_common_input_input;
-      CommonEditText etCommonInputInput = rootView.findViewById(id);
-      if (etCommonInputInput == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // is described by one exception naming each missing id in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_common_input_clear_text;
-      ImageView ivCommonInputClearText = rootView.findViewById(id);
-      if (ivCommonInputClearText == null) {
-        break missingId;
-      }
+    CommonEditText etCommonInputInput =
+        findRequired(rootView, R.id.et_common_input_input, missingIds);
+    ImageView ivCommonInputClearText =
+        findRequired(rootView, R.id.iv_common_input_clear_text, missingIds);
+    TextView tvCommonInputErrorMsg =
+        findRequired(rootView, R.id.tv_common_input_error_msg, missingIds);
+    View viewCommonInputUnderline =
+        findRequired(rootView, R.id.view_common_input_underline, missingIds);
 
-      id = R.id.tv_common_input_error_msg;
-      TextView tvCommonInputErrorMsg = rootView.findViewById(id);
-      if (tvCommonInputErrorMsg == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.view_common_input_underline;
-      View viewCommonInputUnderline = rootView.findViewById(id);
-      if (viewCommonInputUnderline == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ViewCommonInputBinding((LinearLayout) rootView, etCommonInputInput,
+        ivCommonInputClearText, tvCommonInputErrorMsg, viewCommonInputUnderline);
+  }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewCommonInputBinding((LinearLayout) rootView, etCommonInputInput,
-          ivCommonInputClearText, tvCommonInputErrorMsg, viewCommonInputUnderline);
+  // Looks up one required child and records its resource name when it is absent; the returned
+  // view is null exactly when a name was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
